Sharing from the dialog should give the same text no matter what was tapped before. Today, tapping an ordinary entry, or the app's own "ZEBRA" entry, when the title is empty overwrites the stored title with the content and blanks the content. A null title is also overwritten for good by a WeChat friend share. Since the "ZEBRA" tap can end in a login prompt with the dialog still open, the next WeChat or Instagram share can go out without its description. Every tap should start from the text the dialog was opened with, and a first tap must send exactly what it sends now.

The controller keeps the share text in three fields, shareTitle, shareContent and shareUrl, and the click handler treats the first two as scratch space. In the plain-intent path an empty title takes the content and shareContent becomes an empty string. In the WeChat friend path a null title takes the content, while the content stays where it is. Both are sensible fallbacks for the target being tapped, but they are written into state that every other target reads as well.

The order of the code makes this worse than it first looks. The swap for an empty title runs before the check for the "ZEBRA" entry, which starts no intent and has no use for the swapped text. For a user who is not logged in, that entry shows a login prompt and returns before the close callback. The dialog is therefore probably still on screen afterwards, and the next tap works with fields that a share which never happened has already rewritten.

Take a title of "", a content of "Night run" and a url of "u7". On a fresh dialog, the WeChat moments entry sends title "" and content "Night run". If the user taps "ZEBRA" first while logged out, the fields become "Night run" and "", so the same moments entry sends title "Night run" with no content. The Instagram caption is the content followed by the url, so it drops from "Night runu7" to just "u7". With the new lines, both sequences give the fresh-dialog values.

The friend path has a smaller version of the same fault. With a null title and the content "Night run", the friend share correctly goes out titled "Night run", but the field then holds that string too. A later moments share from the same controller would receive "Night run" as its title, where a first tap passes null. I expect the dialog usually closes after a WeChat share, so this is harder to reach, but it has the same cause and should go with it.

There is also a timing aspect. When an image path is set, both WeChat branches hand a Runnable to ThreadPools, and that Runnable reads shareTitle and shareContent when it runs, not when the user tapped. Another tap in between could change what the background work sends. The Instagram download has the same shape, because the caption is put together only once the download has finished.

The narrowest fix would be to move the swap below the "ZEBRA" check. That cures the login case, but an ordinary intent share would still rewrite the fields, the friend path would still overwrite a null title, and the background work would still depend on what happens later. Saving the original values and restoring them after each click would be more fragile still, since the pool thread may read in the middle. The root of it is that the fields are written after construction at all.

So I make the three text fields final and let each target derive what it needs. Their initial values have to go, because a final field cannot have both an initializer and a constructor assignment. Every constructor already assigns all three from its arguments, so nothing is lost. The gain is that the compiler now rejects any future click handler that tries to use these fields as scratch space. The comment on EMPTY_TEXT has to follow, since it then serves only as the default for imagePath.

The two fallbacks become two small methods, and I keep them apart because their conditions differ. friendTitle falls back only when the title is null, so an empty title still reaches the friend share as an empty string. plainShareText falls back on null or empty, through TextUtils.isEmpty, and joins the chosen text directly to the url. Folding them into one rule would be tidier, but it would change what a friend share sends on a first tap with an empty title, and nobody wants that.

The moments and friend branches hold the same block twice: load the image, scale it, send it with the bitmap, or fall back to share_logo when there is no path or loading returns null. They differ only in which WeChatShare call they end in. Since both must now receive their text at tap time, I would otherwise write the same correction into two copies of a nested Runnable. I pull the block into shareWebpage, which takes the title and content as final parameters, and leave the choice between the four calls to sendWebpage.

The threading stays as it is. With an empty image path, the share call is made directly on the calling thread. With a path, loading, scaling and sending all happen inside the Runnable. A null thumbnail stands for the bundled logo in both cases, and that works because scaleBitmap never returns null and is called only when loading gave something. The trackShare calls stay in the branches, right after the share is started or scheduled, so reporting keeps its place and its source names.

Odd inputs deserve a check. If title and content are both null and the url is "u7", the present lines assign null to the title and then concatenate, giving "nullu7". The new method gives the same string. That is not pretty, but it is a question of its own, and I don't want to slip a different text in here. A non-empty title such as "Race" gives "Raceu7" before and after, and the content is not used on that path.

For the activity that hosts the dialog nothing changes in how it is used. It picks one of the three constructor forms and asks for the adapters of the first and second page, and neither the signatures nor the pages are touched. What a user can notice is limited to taps after an earlier one on the same dialog: they now carry the original title and content. An ordinary text share after the login prompt was already right by luck, because the swapped title held the content, and it still gives "Night runu7".

A test should pin the sequence and not only single taps. Build the controller with an empty title, tap "ZEBRA" logged out, then tap moments, and expect title "" with content "Night run". Do the same with Instagram and expect the full caption. A second case uses a null title: a friend share gets the content as its title, and a following moments share still gets null. Single taps on each kind of target should also be fixed in place, including an empty title on the friend path, so that the two fallback rules are not merged later.

The image side needs its own checks, as that block is the one being restructured. With an empty path, both WeChat targets should use share_logo. With a path whose load returns null they should do the same, and with a real bitmap they should pass the scaled one. Each case should run for moments and for friend, because a swapped flag in sendWebpage would send a private share to the public timeline, and that is the mistake I most want a test to catch.

@@ -7,7 +7,8 @@
  * On click, the adapter routes the entry to Instagram, to a WeChatShare call, to the "ZEBRA"
  * result path or to a plain ACTION_SEND intent. It may report the share through trackShare on a
  * background pool, then calls the close callback; the "ZEBRA" path returns without closing, and
- * the Instagram download defers closing until its task finishes.
+ * the Instagram download defers closing until its task finishes. A click never changes the stored
+ * share text, so every click starts from the values given to the constructor.
  */
 package com.zebra.android.share;
 
@@ -62,8 +63,7 @@
      */
     public static final int FIRST_PAGE = 1;
     /**
-     * Default for the share text fields; every constructor overwrites them with its arguments,
-     * which may be null.
+     * Default for imagePath; every constructor overwrites it with its argument, which may be null.
      */
     public static final String EMPTY_TEXT = "";
     /**
@@ -113,13 +113,14 @@
      */
     private Movement movement;
     /**
-     * Mutable after construction. A click on a non-WeChat entry with an empty title moves the
-     * content here and clears shareContent. The WeChat friend path copies the content in when the
-     * title is null. Later clicks see the changed values.
-     */
-    private String shareTitle = EMPTY_TEXT;
-    private String shareContent = EMPTY_TEXT;
-    private String shareUrl = EMPTY_TEXT;
+     * The share text exactly as the constructor received it; any of the three may be null. The
+     * fields are final because several clicks can happen on one dialog, and background work may
+     * read them after the click that started it. A target that needs a fallback for a missing
+     * title derives it through friendTitle or plainShareText.
+     */
+    private final String shareTitle;
+    private final String shareContent;
+    private final String shareUrl;
     /**
      * Source for the WeChat thumbnail and the Instagram image. For Instagram it is downloaded, and
      * the digest of this string names the cached file.
@@ -356,6 +357,26 @@
     }
 
     /**
+     * Title for a WeChat friend share: the content stands in for a null title. An empty title is
+     * passed on as it is, unlike in plainShareText.
+     */
+    private String friendTitle()
+    {
+        return shareTitle == null ? shareContent : shareTitle;
+    }
+
+    /**
+     * Text for a plain ACTION_SEND intent: the title, or the content when the title is null or
+     * empty. The url follows directly with no separator, so any spacing must already be in the
+     * title or content.
+     */
+    private String plainShareText()
+    {
+        String text = TextUtils.isEmpty(shareTitle) ? shareContent : shareTitle;
+        return text + shareUrl;
+    }
+
+    /**
      * Sends the image at uri to Instagram through an explicit component and setPackage. The
      * caption is shareContent followed directly by shareUrl, with no separator. The activity is
      * started before trackShare reports under the given source name.
@@ -426,6 +447,58 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) scaleWidth / (float) width, (float) scaleHeight / (float) height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Shares the link to the WeChat timeline or to a friend. With an image path, loading, scaling
+     * and the share call all run on ThreadPools. Without a path, or when loading returns null, the
+     * bundled share_logo is used instead. The text is fixed by the caller at the time of the click.
+     */
+    private void shareWebpage(final boolean toTimeline, final String title, final String content)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            sendWebpage(toTimeline, title, content, null);
+            return;
+        }
+        ThreadPools.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap bitmap = BitmapLoader.loadBitmap(imagePath);
+                sendWebpage(toTimeline, title, content, bitmap == null ? null : scaleBitmap(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Makes the WeChatShare call on the current thread. A null thumbnail means share_logo.
+     */
+    private void sendWebpage(boolean toTimeline, String title, String content, Bitmap thumbnail)
+    {
+        if (toTimeline)
+        {
+            if (thumbnail != null)
+            {
+                WeChatShare.shareWebpageToTimeline(hostActivity, title, content, shareUrl, thumbnail);
+            }
+            else
+            {
+                WeChatShare.shareWebpageToTimeline(hostActivity, title, content, shareUrl, R.drawable.share_logo);
+            }
+        }
+        else
+        {
+            if (thumbnail != null)
+            {
+                WeChatShare.shareWebpageToFriend(hostActivity, title, content, shareUrl, thumbnail);
+            }
+            else
+            {
+                WeChatShare.shareWebpageToFriend(hostActivity, title, content, shareUrl, R.drawable.share_logo);
+            }
+        }
     }
 
     /**
@@ -620,69 +693,16 @@
                     // the three does nothing, but the dialog is still closed below.
                     if (shareAppInfo.getLabel().equals(hostActivity.getString(R.string.wechat_moment)))
                     {
-                        // With an image path, loading, scaling and the share call all run on
-                        // ThreadPools. Without a path, or when loading returns null, the bundled
-                        // share_logo is used instead.
-                        if (!TextUtils.isEmpty(imagePath))
-                        {
-                            ThreadPools.execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Bitmap bitmap = BitmapLoader.loadBitmap(imagePath);
-                                    if (bitmap != null)
-                                    {
-                                        bitmap = scaleBitmap(bitmap);
-                                        WeChatShare.shareWebpageToTimeline(hostActivity, shareTitle, shareContent, shareUrl, bitmap);
-                                    }
-                                    else
-                                    {
-                                        WeChatShare.shareWebpageToTimeline(hostActivity, shareTitle, shareContent, shareUrl, R.drawable.share_logo);
-                                    }
-                                }
-                            });
-                        }
-                        else
-                        {
-                            WeChatShare.shareWebpageToTimeline(hostActivity, shareTitle, shareContent, shareUrl, R.drawable.share_logo);
-                        }
+                        // The timeline takes the title as given, even when it is null or empty.
+                        shareWebpage(true, shareTitle, shareContent);
                         // Reported right after the share is started or scheduled, not after it
                         // completes.
                         trackShare("moments");
                     }
                     else if (shareAppInfo.getLabel().equals(hostActivity.getString(R.string.wechat_send_friend)) || "WeChat".equals(shareAppInfo.getLabel()))
                     {
-                        // A null title is replaced by the content so the friend share has a title,
-                        // and the field change stays for later clicks.
-                        if (shareTitle == null)
-                        {
-                            shareTitle = shareContent;
-                        }
-                        if (!TextUtils.isEmpty(imagePath))
-                        {
-                            ThreadPools.execute(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Bitmap bitmap = BitmapLoader.loadBitmap(imagePath);
-                                    if (bitmap != null)
-                                    {
-                                        bitmap = scaleBitmap(bitmap);
-                                        WeChatShare.shareWebpageToFriend(hostActivity, shareTitle, shareContent, shareUrl, bitmap);
-                                    }
-                                    else
-                                    {
-                                        WeChatShare.shareWebpageToFriend(hostActivity, shareTitle, shareContent, shareUrl, R.drawable.share_logo);
-                                    }
-                                }
-                            });
-                        }
-                        else
-                        {
-                            WeChatShare.shareWebpageToFriend(hostActivity, shareTitle, shareContent, shareUrl, R.drawable.share_logo);
-                        }
+                        // A null title is replaced by the content for this share only.
+                        shareWebpage(false, friendTitle(), shareContent);
                         trackShare("wechat");
                     }
                     else if (shareAppInfo.getLabel().equals(hostActivity.getString(R.string.wechat_scene_favorite)) || ("WeChat Favorites".equals(shareAppInfo.getLabel())))
@@ -696,17 +716,10 @@
                 else
                 {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // An empty title takes the content and the content is cleared, so the text
-                    // below becomes content plus url without repeating the content. The change
-                    // persists for later clicks.
-                    if (TextUtils.isEmpty(shareTitle))
-                    {
-                        shareTitle = shareContent;
-                        shareContent = "";
-                    }
                     // The "ZEBRA" entry starts no intent. A logged-in user ends the host activity
                     // with RESULT_OK for its caller to act on; otherwise a login prompt is shown.
-                    // Either way it returns before the close callback.
+                    // Either way it returns before the close callback, so after the prompt another
+                    // entry can still be tapped and shares the same text as on a first click.
                     if ("ZEBRA".equals(shareAppInfo.getPackageName()))
                     {
                         if (Session.isLoggedIn(session))
@@ -728,9 +741,7 @@
                         intent.setComponent(new ComponentName(shareAppInfo.getPackageName(), shareAppInfo.getLauncherName()));
                     }
                     intent.setType("text/plain");
-                    // The title is followed directly by the url with no separator, so any spacing
-                    // must already be in the title.
-                    intent.putExtra(Intent.EXTRA_TEXT, shareTitle + shareUrl);
+                    intent.putExtra(Intent.EXTRA_TEXT, plainShareText());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     hostActivity.startActivity(intent);
                     // Only the packages listed here are reported. Others, such as "SYSTEM" or QQ,
@@ -841,7 +852,8 @@
 
     /**
      * Downloads the Instagram image to its cache file in the background, then shares it and closes
-     * the dialog.
+     * the dialog. The caption is built only then, from share text that no click can have changed
+     * in the meantime.
      */
     private class InstagramImageTask extends BaseTask<Void, Void, String>
     {
